The tests for the event queue and its worker mostly count events and rarely check which ones they get. The queue test passes whatever order the events come back in. The worker test looks at the category of the first delivered event only, and the refused-token test never checks whether the event was delivered. We want these tests to pin down that events leave the queue in the order they were tracked, that each arrives with its own name and category, and that a refused event arrives only once a valid token is available. Every existing guarantee must stay covered.

The queue test tracks twelve copies of ConnectXEventModel("home", "menu") and then asserts only the sizes 10 and 2 and that the queue is empty at the end. Because all twelve events are built from the same arguments, the test has no means of telling them apart. A queue that hands out the newest events first, or that returns one event twice and loses another, would still satisfy both size checks and the final isEmpty check. The limit is therefore tested, but the identity and the order of the events are not.

The worker test is stronger, because it names its events tap0 to tap11 and compares the names as a set. However, every event has the same action, "open", so every eventCategory should be "menu_open", and only sent.first() is checked for it. If the fourth event arrived with a wrong category, or if the fields of two events were mixed up while a batch was being built, nothing here would fail. The cause is again that the test data is too uniform for the assertions to notice.

The refused-token test sets connectXTokenSeconds to -1, calls sendEvents under a ten-second timeout and asserts that done is true. That proves the call finishes instead of retrying for ever. It says nothing about the event itself, which should not appear in Backend.connectXEvents() while every token is already expired. It also leaves open whether the same worker can still deliver the event once tokens are valid again.

I start with the data. A small private helper, trackTaps, takes a range of numbers, tracks one event per number with its own event and action values, and returns the models in tracking order. With distinct events, the queue test can compare lists directly: the first getEvents(10) must equal the first ten tracked models, and the second must equal the remaining two. List equality also compares length, so the existing limits of ten and two stay covered. I could keep the size checks and add a separate order check beside them, but that would state the same fact twice.

One ordering case deserves its own test: events that are left over when newer ones come in. I track taps 0 to 11, take ten, then track taps 12 to 14 and take up to ten again. The second batch must be tap10, tap11, tap12, tap13 and tap14, in that order. The name of the new test begins with queue because the class runs its methods in ascending name order and the comment there says the worker stays the queue's listener afterwards. A name that sorted after the worker tests could find its events already drained. That comment speaks of a single queue rule, so it becomes plural.

For the worker I compare pairs of name and category. Take the event numbered 3: today it is tracked with action "open", and its category is never examined unless it happens to arrive first. With the new data its action is "open3", and the pair "tap3" and "menu_open3" must be in the received set. If the categories of tap3 and tap4 were swapped, the present assertions could not notice, whereas the pair comparison fails. I keep a set because the test deliberately accepts any arrival order, and the separate check for twelve events still catches a duplicate among those received. The pair check also covers what the sent.first() assertion covered, since every category is now checked.

In the refused-token test I first save "expired" as the stored token, just as the other worker test does. Without that, a token left by application start-up could make the first send succeed, and an assertion about non-delivery would depend on luck. I then record the number of received events before the call. If that number is 0, today's test passes whether it is still 0 or has become 1 afterwards. The new assertion requires it to be 0 still, because Backend probably records only the events it accepts; the exact count of twelve after a refused first send in the other test points the same way.

After connectXTokenSeconds is back at 3600, the same worker sends the same event again, and the names received since the start must be exactly one "tap". This second half matters because a count that stays unchanged could also come from a sendEvents that never delivers anything. I rely on sendEvents fetching a fresh token after a refusal here, as it probably does when doWork calls it. I do not assert its return value a second time, because the arrival of the event is the stronger evidence.

Delivery may lag behind the call, which is presumably why the worker test polls with a deadline. The refused-token test now needs the same wait, so I move the polling loop into a second private helper, awaitEvents, which takes the total number of events to wait for. The limit of ten seconds and the pause of 50 milliseconds stay as they are. The helper only waits and asserts nothing, so a missing event still shows up as a failed comparison in the test that calls it. Fixed sleeps would be shorter to write, but they would make every run slow or some runs unreliable.

There is one limit I accept. The check that nothing arrived runs directly after sendEvents returns, so it would not see an event recorded later. The final list comparison partly makes up for this, since a late extra "tap" that is recorded by then makes the list too long. The setting is still restored before any assertion runs, so a failing check does not leave the negative token lifetime behind, and I adjust the comment there because several assertions now follow it.

@@ -27,7 +27,7 @@
 /** Job 47: the worker drains the queue to the ConnectX stand-in, refreshing a refused token. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
-// The queue rule first: the worker stays the queue's listener afterwards and drains new events.
+// The queue rules first: the worker stays the queue's listener afterwards and drains new events.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class ConnectXEventWorkerTest {
     /** A test WorkManager: the work App's queue listener enqueues waits instead of draining the queue beside the test. */
@@ -37,13 +37,34 @@
     @After
     fun stop() = resetApp()
 
+    /** Tracks one event per number, each with its own name and action, and returns them in that order. */
+    private fun trackTaps(numbers: IntRange) = numbers.map { number ->
+        ConnectXEventModel("home", "menu", event = "tap$number", action = "open$number").also { ConnectXEventQueue.track(it) }
+    }
+
+    /** Waits until the backend has received [total] events, for ten seconds at most; the caller checks what came. */
+    private fun awaitEvents(total: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (Backend.connectXEvents().size < total && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
     @Test
     fun queueHandsOutAtMostTheLimit() {
         // Twelve events taken in batches of at most ten: first ten, then the two left, then the
         // queue is empty, so getEvents removes what it returns.
-        repeat(12) { ConnectXEventQueue.track(ConnectXEventModel("home", "menu")) }
-        assertEquals(10, ConnectXEventQueue.getEvents(10).size)
-        assertEquals(2, ConnectXEventQueue.getEvents(10).size)
+        val tracked = trackTaps(0 until 12)
+        assertEquals(tracked.take(10), ConnectXEventQueue.getEvents(10))
+        assertEquals(tracked.drop(10), ConnectXEventQueue.getEvents(10))
+        assertEquals(true, ConnectXEventQueue.isEmpty())
+    }
+
+    @Test
+    fun queueHandsOutLeftoversBeforeNewerEvents() {
+        val older = trackTaps(0 until 12)
+        assertEquals(older.take(10), ConnectXEventQueue.getEvents(10))
+        // Three more come in while two of the first twelve still wait: the two go first.
+        val newer = trackTaps(12 until 15)
+        assertEquals(older.drop(10) + newer, ConnectXEventQueue.getEvents(10))
         assertEquals(true, ConnectXEventQueue.isEmpty())
     }
 
@@ -58,17 +79,18 @@
         val before = Backend.connectXEvents().size
 
         val worker = TestListenableWorkerBuilder<ConnectXEventWorker>(context).build()
-        repeat(12) { ConnectXEventQueue.track(ConnectXEventModel("home", "menu", event = "tap$it", action = "open")) }
+        trackTaps(0 until 12)
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
 
-        val deadline = System.currentTimeMillis() + 10_000
-        while (Backend.connectXEvents().size < before + 12 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        awaitEvents(before + 12)
         val sent = Backend.connectXEvents().drop(before)
         assertEquals(12, sent.size)
-        // Compared as sets: every event must arrive, in any order.
-        assertEquals((0 until 12).map { "tap$it" }.toSet(), sent.map { it["cx_event"].asString }.toSet())
-        // Matches the model's menu and open values joined by an underscore.
-        assertEquals("menu_open", sent.first()["eventCategory"].asString)
+        // Compared as sets: every event must arrive, in any order, and with its own category,
+        // which is the model's menu and open values joined by an underscore.
+        assertEquals(
+            (0 until 12).map { "tap$it" to "menu_open$it" }.toSet(),
+            sent.map { it["cx_event"].asString to it["eventCategory"].asString }.toSet()
+        )
         assertNotEquals("expired", preferences.getConnectXAuthToken())
         assertEquals(true, ConnectXEventQueue.isEmpty())
     }
@@ -78,13 +100,23 @@
         Backend.start()
         val settings = Backend.db().getAsJsonObject("settings")
         settings.addProperty("connectXTokenSeconds", -1) // every token the stand-in hands out has already expired
+        // The stored token is stale too, so the very first send is refused.
+        GlobalContext.get().get<UserPreferences>().saveConnectXAuthToken("expired")
+        val before = Backend.connectXEvents().size
         val worker = TestListenableWorkerBuilder<ConnectXEventWorker>(ApplicationProvider.getApplicationContext()).build()
         val event = ConnectXEventModel("home", "menu", event = "tap", action = "open")
         // The timeout turns an endless retry into null and a failed assertion instead of a hung
         // test; only true means sendEvents finished.
         val done = runBlocking { withTimeoutOrNull(10_000) { worker.sendEvents(listOf(event)) } }
-        // Restored before the assertion, so the setting is back even when the assertion fails.
+        // Restored before the assertions, so the setting is back even when one of them fails.
         settings.addProperty("connectXTokenSeconds", 3600)
         assertEquals(true, done)
+        // A refused event does not count as received.
+        assertEquals(before, Backend.connectXEvents().size)
+
+        // With valid tokens again, the same worker delivers the same event, and only once.
+        runBlocking { withTimeoutOrNull(10_000) { worker.sendEvents(listOf(event)) } }
+        awaitEvents(before + 1)
+        assertEquals(listOf("tap"), Backend.connectXEvents().drop(before).map { it["cx_event"].asString })
     }
 }
